The blinking marker over a carried Fukidashi is meant to show for the first 120 ticks of being carried, but its time runs from the object's own age. When a boss links late, the marker is cut short or never appears. Each carry should get its full marker time.

The marker in drawBody is drawn when linkedTarget is set and age is below 120, and the comment above it promises the first 120 ticks while carried. Those are two different clocks. The age field is inherited and probably counts ticks since the object came into being, whereas linkedTarget is a public field that can be set at any later moment. Nothing in the condition relates age to the moment the link was made, so the marker is only right when the boss is linked from the very start.

Suppose a boss links when age is 300. Today 300 < 120 is false, so the marker never shows during that carry. If the link comes at age 100, it shows for ages 100 to 119 only, which is 20 ticks. With a count that belongs to the carry, both cases start at 0 with a vertical offset of 0, move to 4 at counts 2 and 3, and end after count 119, giving 120 ticks either way.

I keep the count in tick, because that is where linkedTarget is already read once per step and drawing should not advance state. Remembering the age at which the link began would also work, but it leans on age never being reset by the base class, which would have to be checked. I also remember which boss the count belongs to. A plain counter that only clears on a null link would carry old time over when one boss hands directly to another, while comparing the remembered boss with the current one restarts the count on a release, a new link and a handover alike.

The first tick that sees a new boss leaves the count at 0, and later ticks with the same boss raise it. If the same boss lets go and links again with no tick in between, the carry is treated as unbroken, which seems right. For an object linked from the start the marker may shift by about a tick, depending on when the base tick advances age. The blink phase now follows the carry too, so its comment has to change. A test should pin a link at age 300, the last marked count of 119 with nothing at 120, and a second boss getting a fresh run.

@@ -30,6 +30,13 @@
             hookDistSq = 0;
         }
         BombThrowerBoss target = linkedTarget;
+        // A new link, a release or a change of boss restarts the count
+        if (target != carrier) {
+            carrier = target;
+            carriedTicks = 0;
+        } else if (target != null) {
+            carriedTicks++;
+        }
         if (target != null) {
             // Carried along by the linked boss
             angle = target.orbitAngle;
@@ -48,14 +55,18 @@
         }
     }
 
-    // Blinking marker above the head for the first 120 ticks while carried
+    // Boss seen by the last tick, and the ticks passed since it took hold
+    private BombThrowerBoss carrier;
+    private int carriedTicks;
+
+    // Blinking marker above the head for the first 120 ticks of each carry
     @Override
     public final void drawBody(Canvas2 canvas) {
         super.drawBody(canvas);
         BombThrowerBoss target = linkedTarget;
-        if (target != null && age < 120) {
-            // Alternates every two ticks: ages 0-1 give 0, ages 2-3 give 4.
-            int springY = (age % 4) < 2 ? 0 : 4;
+        if (target != null && carriedTicks < 120) {
+            // Alternates every two ticks: counts 0-1 give 0, counts 2-3 give 4.
+            int springY = (carriedTicks % 4) < 2 ? 0 : 4;
             Image indicator = indicatorSprite;
             // Half the indicator width above the top edge, then shifted 20 right and 30 up.
             int markY = renderY - height - indicator.getWidth() / 2;
